The dragon egg soup, the ender dragon stew and the warden stew act like ordinary food. They stack to 64, and eating one uses up its bowl without giving it back. Every vanilla soup or stew stacks to one and leaves the empty bowl behind. These three should do the same, so bowls spent on recipes come back and the dishes feel consistent with the base game.

Every entry is registered the same way, as a plain `new Item(new Item.Properties().food(...))`. That includes `DRAGON_EGG_SOUP`, `ENDER_DRAGON_STEW` and `WARDEN_STEW`. A plain Item keeps the default stack size of 64. Its `finishUsingItem` just shrinks the stack once the food has been eaten. So a player holding three warden stews who eats one is left with two, and no bowl comes back. The recipes for these dishes probably take a bowl, so each one eaten quietly costs the player a bowl. A stack of 64 stews is also something vanilla never allows.

There are two ways to fix this. One is to change the food definitions so they convert to a bowl. The other is to fix it on the item side. The food properties live in `ModFoods`, which is outside this class, and I would rather not depend on how they are built. The item side is where vanilla handles it too: a bowl food item overrides `finishUsingItem` and hands back a fresh bowl. So I will add one small public nested subclass of Item, `SoupItem`, and register only the three bowl dishes with it. I will also give their properties `stacksTo(1)`. The field types stay `DeferredItem<Item>`, because `ITEMS.register` accepts a supplier of any Item subtype. Existing code that calls `ModItems.WARDEN_ROLL.get()` or compares `COOKED_DRAGON_EGG.get()` with the registry entry is therefore unaffected. The registry names stay exactly as they are, so saved worlds keep their items.

Creative mode needs care. In creative, super's `finishUsingItem` does not consume the stack. If I always returned a bowl, the stew in hand would be swapped for an empty bowl. So when the entity is a Player whose abilities have `instabuild` set, the override returns super's result unchanged. Every other case returns `new ItemStack(Items.BOWL)`, and that includes non-player entities. Because the stack size is one, eating in survival always empties the stack. Returning a bowl therefore never discards leftover stews. If `ModFoods` were already to convert these foods into a bowl, the outcome would be the same single bowl, which still needs checking but is harmless either way. Stews already saved in stacks larger than one probably keep their count until they are split or used.

Here are two examples. A survival player holds 3 dragon egg soups and eats one. Today the stack becomes 2 and no bowl appears. With the change, the player can hold only 1 soup, and eating it leaves 1 bowl in that slot. A creative player eating a warden stew keeps the stew both today and afterwards. The other items, such as the sandwich, roll and hamburger, are not bowl dishes and keep their current behaviour.

A test should check three things. `getMaxStackSize` on the three bowl items' default stacks should be 1, while a non-bowl item like `WARDEN_ROLL` still reports 64. Calling `finishUsingItem` for a survival player should return a bowl. The same call for a creative player should give back the original stack. The existing identity checks against the item registry should keep passing as they are.

@@ -1,6 +1,11 @@
 package net.rendalin.bossdelight.item;
 
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -31,7 +36,7 @@
     public static final DeferredItem<Item> WITHER_MEAT = ITEMS.register("wither_meat", () -> new Item(new Item.Properties().
             food(ModFoods.WITHER_MEAT)
     ));
-    public static final DeferredItem<Item> DRAGON_EGG_SOUP = ITEMS.register("dragon_egg_soup", () -> new Item(new Item.Properties().
+    public static final DeferredItem<Item> DRAGON_EGG_SOUP = ITEMS.register("dragon_egg_soup", () -> new SoupItem(new Item.Properties().stacksTo(1).
             food(ModFoods.DRAGON_EGG_SOUP)
     ));
     public static final DeferredItem<Item> ENDER_DRAGON_AND_ENDER_EGG = ITEMS.register("ender_dragon_and_ender_egg", () -> new Item(new Item.Properties().
@@ -40,7 +45,7 @@
     public static final DeferredItem<Item> ENDER_DRAGON_SANDWICH = ITEMS.register("ender_dragon_sandwich", () -> new Item(new Item.Properties().
             food(ModFoods.ENDER_DRAGON_SANDWICH)
     ));
-    public static final DeferredItem<Item> ENDER_DRAGON_STEW = ITEMS.register("ender_dragon_stew", () -> new Item(new Item.Properties().
+    public static final DeferredItem<Item> ENDER_DRAGON_STEW = ITEMS.register("ender_dragon_stew", () -> new SoupItem(new Item.Properties().stacksTo(1).
             food(ModFoods.ENDER_DRAGON_STEW)
     ));
     public static final DeferredItem<Item> HAMBURGER_OF_WARDEN = ITEMS.register("hamburger_of_warden", () -> new Item(new Item.Properties().
@@ -52,12 +57,31 @@
     public static final DeferredItem<Item> WARDEN_ROLL= ITEMS.register("warden_roll", () -> new Item(new Item.Properties().
             food(ModFoods.WARDEN_ROLL)
     ));
-    public static final DeferredItem<Item> WARDEN_STEW = ITEMS.register("warden_stew", () -> new Item(new Item.Properties().
+    public static final DeferredItem<Item> WARDEN_STEW = ITEMS.register("warden_stew", () -> new SoupItem(new Item.Properties().stacksTo(1).
             food(ModFoods.WARDEN_STEW)
     ));
     public static final DeferredItem<Item> WITHER_MEAT_STICK = ITEMS.register("wither_meat_stick", () -> new Item(new Item.Properties().
             food(ModFoods.WITHER_MEAT_STICK)
     ));
+
+    /**
+     * Soups and stews come in a bowl: like vanilla stews they stack to one and hand the empty bowl
+     * back once eaten. In creative mode nothing is consumed, so the stack is returned as it is.
+     */
+    public static class SoupItem extends Item {
+        public SoupItem(Item.Properties properties) {
+            super(properties);
+        }
+
+        @Override
+        public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
+            ItemStack result = super.finishUsingItem(stack, level, entity);
+            if (entity instanceof Player player && player.getAbilities().instabuild) {
+                return result;
+            }
+            return new ItemStack(Items.BOWL);
+        }
+    }
 
     /**
      * Call this once with the mod event bus while the mod is being constructed. Without it none of
